Switching between the saved and recent search tabs is more expensive than it needs to be. Each switch destroys the list being left and sets the other one up from nothing, even if the user was on that tab a second ago. Tab switches should be cheaper: a list should be created once per visit to this screen and kept while the other tab is showing. Its view should still be rebuilt and resumed on return, as today, but its onCreate should no longer run again. Lists kept this way must not pile up after the screen is left or restored.

The hot path here is the tab switch. onTabSelected fetches the fragment for the tab position and passes it to setContent, which calls replace on content_history and commits. The back stack flag passed is always false, so the fragment that replace removes has nothing holding it in the manager, and it goes all the way through onDestroy and onDetach.

The adapter makes this look cheaper than it is. getItem returns the same cached instance for a position, so no constructor runs on a switch. To the FragmentManager, however, a removed fragment that comes back is a new arrival: it is attached, created, given a view and resumed again. Anything scoped to the fragment's lifetime in the manager, such as a ViewModel store or child fragments, is thrown away and rebuilt.

Take a user who opens the screen and taps through saved, recent, saved, recent. Under the present lines, that is four replace calls, so onCreate runs four times across the two lists and onDestroy runs three times. With the lists kept, onCreate runs twice, once per list, and onDestroy does not run during the tapping at all. onCreateView still runs four times in both versions, so what I save is the creation and teardown, not the view inflation.

The fragment library has an operation for this. Detaching a fragment destroys its view but leaves the fragment created in the manager, and attaching it builds the view again. So setContent should detach the list being left instead of letting replace remove it, and attach the selected one.

Hide and show would go further, because it would keep the views too. I decide against it because a hidden fragment stays resumed, so returning to a tab would no longer call onResume or onViewCreated. If the lists refresh their data in those callbacks, which is probable for a saved search list, they would show stale rows. Hidden views would also stay tied to the container they were first added to, which is a problem if this fragment's own view is recreated around them. Detach and attach looks the container up again each time.

I keep replace in the transaction, because it does one more job: it clears out whatever else sits in content_history, including a fragment that this screen does not own. The order is detach for the other list, then replace for the selected one, then attach. Replace is expanded when the transaction executes and takes the earlier detach into account, so it no longer finds the other list to remove. If the selected list is already in the manager but detached, the add half of replace leaves it detached, and the attach call is what brings it back. On a first selection, attach has nothing to do.

Commits are only scheduled, so two quick taps can queue two transactions before either runs. For that reason I do not want to decide from isAdded or isDetached which list to detach, since those values may be out of date. I detach every other list that already belongs to this manager, and detaching a list twice is harmless. If a list has been removed by someone else and no longer has a manager, it is skipped, and the replace call adds it normally when its tab is selected.

Keeping fragments detached has a cost: replace does not touch them, because it only removes fragments that are currently added. Two situations need care. The first is leaving the screen. The tab that is not showing would stay in the manager that holds this fragment, so onDestroy has to remove it.

The second is restoration. After a configuration change, the manager recreates the fragments it had saved, detached ones included, while this fragment builds a new adapter with new instances. The restored attached list is still cleared by the first replace, but the restored detached one would survive, and one more could be added on each rotation. onViewCreated therefore has to remove detached lists that are not the adapter's own, before it requests the first tab.

To find those leftovers I need tags. Today the tag argument is fragment.tag, which is null for a fragment that has not been added, so nothing can be looked up by it. A fixed tag per tab position solves this, and it also satisfies the library's rule that a fragment's tag may not change while it is in the manager.

One removal helper can serve both cases if it is told which fragments to keep: the adapter's own lists in onViewCreated, and none in onDestroy. That also means onDestroy does not touch the lazy adapter, which would otherwise be built just to be discarded if the view had never been created. The helper uses commitAllowingStateLoss, because onDestroy can run after the state has been saved or while the manager itself is being destroyed, and a plain commit would throw there. Losing this cleanup is acceptable, since the next onViewCreated repeats it.

The stack parameter of setContent goes away. Its only use in onTabSelected passes false, and popping a back stack entry would undo detaches without the tab bar following. setContent can take the tab position instead, because it now needs both the fragment and its tag. Tab switches stay off the back stack, as they are now.

The visible difference for the list fragments is that onAttach and onCreate run once per visit instead of on every return to a tab. If either list loads its rows only in onCreate, switching tabs will no longer reload them, so that still has to be checked in the two listing classes. Work done in onCreateView, onViewCreated, onStart or onResume still happens on each switch.

A test should select the two tabs alternately, executing pending transactions after each selection, and assert that each list sees one onCreate, that exactly one list is attached in content_history, and that the other one is detached. A second test should queue two selections before executing and check that only the last one is showing. A third should recreate the activity while the recent tab is showing and check that the manager holds no detached list from the previous instance. The last should remove this fragment, execute pending transactions and find no detached list behind it.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved and recent search lists as two tabs. The adapter supplies the tab titles and
  * caches one fragment per tab. Each time a tab is selected, the matching fragment is put into the
- * content_history container with a fragment transaction. onViewCreated fills the tab bar from the
- * adapter, registers this fragment as the tab listener and then requests the first tab. The same
- * two fragment instances are reused for every tab change.
+ * content_history container with a fragment transaction. The fragment of the other tab is detached
+ * rather than removed: its view is destroyed, but the fragment itself stays created, so coming back
+ * to a tab only rebuilds the view. onViewCreated fills the tab bar from the adapter, registers this
+ * fragment as the tab listener, removes detached fragments left by an earlier instance and then
+ * requests the first tab. onDestroy removes the fragments that are still detached at that point.
  */
 package fr.evviro.lacentrale.ui.history.listing
 
@@ -32,6 +34,14 @@
  */
 class MySearchViewPagerFragment :BaseFragment(), TabLayout.OnTabSelectedListener {
 
+    private companion object {
+        /**
+         * fragment manager tags of the two lists, indexed by tab position.
+         * a detached fragment can only be found again through its tag
+         */
+        val TAB_TAGS = listOf("mysearch_tab_saved", "mysearch_tab_recent")
+    }
+
     /**
      * represent my adapter initialized by lazy method
      */
@@ -60,7 +70,8 @@
          */
         override fun getItem(i: Int): Fragment {
             // Always returns the same cached instance for a position; any index other than 0 or 1
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. Tab switching relies on this: the instance that was
+            // detached when its tab was left is the one that is attached again later.
             return fragments[i]
         }
 
@@ -102,6 +113,9 @@
         requireView().findViewById<TabLayout>(R.id.tab_layout).setTabsFromPagerAdapter(adapter)
         // Registers this fragment so tab selections reach onTabSelected.
         requireView().findViewById<TabLayout>(R.id.tab_layout).setOnTabSelectedListener(this)
+        // After a restore the manager also holds the lists of the previous instance. The first
+        // replace only clears an attached one, so the detached ones are removed here.
+        removeDetachedTabs(ownFragments())
         // Requests the first tab, which holds the saved searches.
         requireView().findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(0)?.select()
 
@@ -119,12 +133,20 @@
     /**
      * {@inheritDoc}
      */
+    override fun onDestroy() {
+        // The lists live in the manager that holds this fragment, so a detached one would outlive
+        // this screen. The adapter is not used here, because it may never have been built.
+        removeDetachedTabs(emptyList())
+        super.onDestroy()
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The tab index maps directly to the adapter list: tab 0 gives
         // SavedSearchesListingFragment, tab 1 gives RecentSearchesListingFragment.
-        val myfragment = adapter.getItem(tab.position)
-        // Passing false keeps tab switches off the back stack.
-        setContent(myfragment, false)
+        setContent(tab.position)
     }
 
     /**
@@ -141,21 +163,51 @@
 
     }
     /**
-     * replaces the history content with the given fragment
-     */
-    private fun setContent(fragment: Fragment, stack: Boolean) {
+     * shows the list of the given tab in the history content and keeps the other list detached.
+     * tab switches stay off the back stack
+     */
+    private fun setContent(position: Int) {
         // Uses the manager that holds this fragment rather than childFragmentManager; when it is
         // null, nothing is replaced.
-        fragmentManager?.beginTransaction()?.let { fragmentTransaction ->
-            if (stack)
-                // The back-stack entry is named after the fragment's tag, which is null before the
-                // fragment has been added.
-                fragmentTransaction.addToBackStack(fragment.tag)
-            // Replace removes whatever fragment currently sits in content_history before adding
-            // the new one.
-            fragmentTransaction.replace(R.id.content_history, fragment, fragment.tag)
-            // commit only schedules the transaction, so the swap happens later on the main thread.
-            fragmentTransaction.commit()
-        }
+        val manager = fragmentManager ?: return
+        val selected = adapter.getItem(position)
+        val fragmentTransaction = manager.beginTransaction()
+        // Detached before the replace, so that replace does not find the other list and destroy it.
+        // A list that was never added, or was removed since, has no manager and is skipped.
+        // Detaching a list that is already detached does nothing.
+        ownFragments()
+                .filter { it !== selected && it.fragmentManager === manager }
+                .forEach { fragmentTransaction.detach(it) }
+        // Replace removes whatever other fragment still sits in content_history before adding the
+        // selected one.
+        fragmentTransaction.replace(R.id.content_history, selected, TAB_TAGS[position])
+        // A list that was detached earlier stays detached through replace, and attach rebuilds its
+        // view. For a list that has just been added, attach changes nothing.
+        fragmentTransaction.attach(selected)
+        // commit only schedules the transaction, so the swap happens later on the main thread.
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * the fragments cached by the adapter, in tab order
+     */
+    private fun ownFragments(): List<Fragment> =
+            (0 until adapter.count).map { adapter.getItem(it) }
+
+    /**
+     * removes the detached lists from the manager, except the given ones
+     */
+    private fun removeDetachedTabs(kept: List<Fragment>) {
+        val manager = fragmentManager ?: return
+        val stale = TAB_TAGS
+                .mapNotNull { manager.findFragmentByTag(it) }
+                .filter { it.isDetached && it !in kept }
+        if (stale.isEmpty())
+            return
+        val fragmentTransaction = manager.beginTransaction()
+        stale.forEach { fragmentTransaction.remove(it) }
+        // onDestroy can run after the state was saved, where a plain commit would throw. If this
+        // removal is lost, the next onViewCreated does it again.
+        fragmentTransaction.commitAllowingStateLoss()
     }
 }
